The challenge list always shows every completed challenge, in the last section and below the invited and ongoing ones. For a player with a long history, the challenges that still need attention sit above a long tail of finished rows. Users should be able to tap the completed header to fold that section down to its header, and tap it again to expand it. A folded header should say how many challenges it hides. The folded state should last across list refreshes. Code that asks the adapter for all contests must still get the completed ones.

Today setContests sorts every contest into three ContestSection objects by getStatusGroup. It then adds the invited, ongoing and completed sections in that order, skipping any that are empty. The header of each section is a HeaderViewHolder with two views. headerText only shows the title resource. clearButton shows the clear label when the section is clearable, and only the completed section is. A header offers no other interaction, and a section always shows all of its rows. Completed challenges accumulate, since clearing is the only way to shorten them, so the list keeps growing at the bottom.

The wanted behaviour is a collapse toggle on the completed section, driven by tapping its header title. The adapter flattens sections into positions through getItems: the ContestSection comment says the section object fills the header position and getItems returns the live list. So the least invasive way to hide rows is probably to let a collapsed section report no items from getItems. The header still occupies its position. The cleaner alternative is to teach the base SectionedAdapter about collapsing, but that class belongs to other adapters too, so I keep the whole feature inside this file.

Hiding rows through getItems creates two conflicts in this file. setContests fills a section by calling getItems().add, and it decides whether to add a section by getItems().size(). getAllContests also builds its list from getItems. OnePlayFragment passes the result of getAllContests to refreshUpdatedCount, so a collapsed completed section must not drop those contests from that count. I therefore give ContestSection a second accessor, getAllItems, that always returns the backing list. setContests fills sections and tests their sizes through it, and getAllContests reads from it. getItems returns Collections.emptyList() while the section is collapsed and the live list otherwise. That needs the java.util.Collections import.

The collapsed state cannot live only on the section. setContests clears and rebuilds the sections each time the feed loads or is refreshed, and a flag on the old section object would be lost. So the adapter keeps a completedCollapsed field. setContests copies it into the newly built completed section, together with a collapsible flag that marks which section may fold. I keep collapsible separate from clearable. Today both apply only to the completed section, but they mean different things, and the header logic reads better when each behaviour checks its own flag.

Toggling goes through a public setCompletedCollapsed method, with isCompletedCollapsed as its getter. A host screen may want to start folded or remember the choice, so the switch is part of the adapter's API rather than hidden in the holder. When the value does not change, the setter returns early. Otherwise it stores the flag and calls setContests(getAllContests()). I considered flipping the flag on the live section and calling notifyDataSetChanged. That only works if SectionedAdapter recomputes positions on every query, which I would still have to check. Going through setContests runs clearSections, addSection and the deferred notification pair that this file already relies on, so positions are recomputed however the base class stores them.

Rebuilding from getAllContests keeps the order. That list comes out as invited, then ongoing, then completed, each in fill order. Re-sorting it by getStatusGroup puts every contest back in the same section and relative position, and the Contest objects themselves are reused, so their updated flags and scores are kept. Row ids come from getId and do not change. The completed section is always the last one added, so folding it never shifts another section's header. The header ids, which are negated positions, stay the same for every header.

In HeaderViewHolder the holder now remembers the section it was last bound to. It registers a click listener on headerText that toggles the collapse only when that section is collapsible. bind calls headerText.setClickable with the collapsible flag. The invited and ongoing headers are then not clickable, even though registering a listener makes a view clickable. A recycled holder moving between header kinds gets the right state on each bind. The listener reads the bound section at tap time, the same pattern ContestViewHolder uses for its contest field.

A collapsed header needs to say what it hides. Otherwise a header with nothing under it looks like an empty section, which setContests never produces. When the bound section is collapsed, bind builds the text from the title string, a space and the number of contests in parentheses, taken from getAllItems().size(). When the section is expanded, bind keeps the plain title resource. I use plain string concatenation because this file already builds the expiry text that way. A new formatted string resource would mean touching resource files outside this class.

The clear button is unchanged. bind still sets the clear label and enables the button for clearable sections, and its click handler still checks the label and the listener. Clearing while folded therefore works as before. After the host reloads, setContests carries the folded state over, and with no completed contests left the section is skipped entirely, as today.

The divider logic in onBindViewHolder needs no change. When completed is folded, the last ongoing row is followed by the completed header. That is an instance of ContestSection, so the divider there is already set INVISIBLE, as it is today. When only the completed section exists and is folded, the list is just that header, and there are no rows to bind.

For example, take a feed with statuses 4, 1 and 2 in that order. The current code builds five positions: the ongoing header, the status-4 row, the completed header, and the rows for statuses 1 and 2. The completed header has id -2 and shows only its title. With the folded flag set, the new code builds three positions: the ongoing header, the status-4 row, and the completed header showing its title followed by " (2)", still with id -2. getAllContests returns all three contests in both cases, so refreshUpdatedCount sees the same list.

A second example is a feed with only invited contests, such as statuses 3 and 3. No completed section is built, so the folded flag has no visible effect. Tapping the invited header does nothing, because that section is not collapsible. The positions and texts match what the current code produces.

Two comments need rewording. The ContestSection note says getItems returns the live list and that setContests fills sections through it. Both stop being true while a section is collapsed, so that note now points at getAllItems. The getAllContests note gains a remark that it includes contests hidden in a collapsed section. The getStatusGroup comment, the order comments in setContests and the header id comment stay true as they are.

A test should pin down several things. With the flag set, getItemCount drops by the number of completed rows, and getAllContests still returns every contest in invited, ongoing, completed order. Calling setContests again keeps the section folded. Unfolding restores the original positions and ids. A folded completed header shows its count, and a tap on an invited or ongoing header changes nothing.

@@ -30,6 +30,7 @@
 import app.bundle.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengeListAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
@@ -38,6 +39,12 @@
      * Set through setListener; while it is null, header and row clicks do nothing.
      */
     private ChallengeListListener listener;
+
+    /**
+     * Whether the completed section shows only its header. It is kept on the adapter because
+     * setContests rebuilds the sections each time, and copied into the new completed section.
+     */
+    private boolean completedCollapsed;
 
     /*
      * Status codes: 0 none, 1 won, 2 lost, 3 invited, 4 player's turn,
@@ -98,11 +105,18 @@
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
         private TextView headerText;
         private TextView clearButton;
+        private ContestSection section;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.header_text);
             clearButton = itemView.findViewById(R.id.clear);
+            headerText.setOnClickListener((v)->{
+                // Only a collapsible header reacts; a tap folds or unfolds the rows below it.
+                if(section != null && section.collapsible){
+                    setCompletedCollapsed(!completedCollapsed);
+                }
+            });
             clearButton.setOnClickListener((v)->{
                 // The click acts only while the button shows the clear label, and bind sets that
                 // label only for clearable sections, so a header bound with null text ignores
@@ -116,7 +130,15 @@
         }
 
         public void bind(ContestSection section){
-            headerText.setText(section.getTitleRes());
+            this.section = section;
+            headerText.setClickable(section.collapsible);
+            if(section.collapsed){
+                // A folded header says how many contests it hides
+                String title = itemView.getContext().getString(section.getTitleRes());
+                headerText.setText(title + " (" + section.getAllItems().size() + ")");
+            }else{
+                headerText.setText(section.getTitleRes());
+            }
             if(section.clearable){
                 clearButton.setText(R.string.challenge_clear);
                 clearButton.setEnabled(true);
@@ -261,7 +283,8 @@
     /**
      * The section object itself fills the header position, which is why onBindViewHolder and
      * getItemViewType can test items with instanceof ContestSection. getItems returns the live
-     * list, and setContests fills a section by adding to that list.
+     * list, or an empty list while the section is collapsed so only its header is shown.
+     * getAllItems always returns the live list, and setContests fills a section through it.
      */
     private static class ContestSection extends Section<Contest> {
 
@@ -272,6 +295,12 @@
          * offers the clear action.
          */
         private boolean clearable;
+        /**
+         * Only the completed section sets this, in setContests; it decides whether tapping the
+         * header title folds the section.
+         */
+        private boolean collapsible;
+        private boolean collapsed;
 
         public ContestSection(int titleRes){
             this.titleRes = titleRes;
@@ -279,6 +308,13 @@
 
         @Override
         public List<Contest> getItems(){
+            if(collapsed){
+                return Collections.emptyList();
+            }
+            return contests;
+        }
+
+        public List<Contest> getAllItems(){
             return contests;
         }
 
@@ -345,13 +381,30 @@
     }
 
     /**
+     * Folds or unfolds the completed section. The state is kept across setContests calls; the
+     * sections are rebuilt from the current contests so positions are recomputed.
+     */
+    public void setCompletedCollapsed(boolean collapsed){
+        if(completedCollapsed == collapsed){
+            return;
+        }
+        completedCollapsed = collapsed;
+        setContests(getAllContests());
+    }
+
+    public boolean isCompletedCollapsed(){
+        return completedCollapsed;
+    }
+
+    /**
      * Builds a new flat list in display order, invited then ongoing then completed, with each
-     * section keeping the order it was filled in.
+     * section keeping the order it was filled in. Contests hidden in a collapsed section are
+     * included.
      */
     public List<Contest> getAllContests(){
         List<Contest> contests = new ArrayList<>();
         for(Section s : getSections()){
-            contests.addAll(((ContestSection)s).getItems());
+            contests.addAll(((ContestSection)s).getAllItems());
         }
         return contests;
     }
@@ -371,6 +424,8 @@
         ContestSection ongoingSection = new ContestSection(R.string.challenge_list_header_ongoing);
 
         completedSection.clearable = true;
+        completedSection.collapsible = true;
+        completedSection.collapsed = completedCollapsed;
 
         // Each contest goes to exactly one section. For example, status 7 (expired) gives group 1
         // and goes to completed, and status 4 gives group 3 and goes to ongoing.
@@ -378,25 +433,25 @@
             Contest contest = contests.get(i);
 
             if(getStatusGroup(contest.getPlayer().getStatus()) == 1){
-                completedSection.getItems().add(contest);
+                completedSection.getAllItems().add(contest);
             }else if(getStatusGroup(contest.getPlayer().getStatus()) == 2){
-                invitedSection.getItems().add(contest);
+                invitedSection.getAllItems().add(contest);
             }else{
-                ongoingSection.getItems().add(contest);
+                ongoingSection.getAllItems().add(contest);
             }
         }
 
         // Sections are added in the order invited, ongoing, completed. An empty section is
-        // skipped, so it gets no header.
-        if(invitedSection.getItems().size() > 0) {
+        // skipped, so it gets no header; a collapsed section with contests keeps its header.
+        if(invitedSection.getAllItems().size() > 0) {
             addSection(invitedSection);
         }
 
-        if(ongoingSection.getItems().size() > 0) {
+        if(ongoingSection.getAllItems().size() > 0) {
             addSection(ongoingSection);
         }
 
-        if(completedSection.getItems().size() > 0) {
+        if(completedSection.getAllItems().size() > 0) {
             addSection(completedSection);
         }
 
